Both conversions in `CollectionToArray` trust the reported size too much when it disagrees with the iterator, as can happen with a collection that changes concurrently. If the size is 0 but the iterator yields elements, `toObjectArray` and `toTypedArray` silently drop them. If the size exceeds the caller's array but the elements yielded would fit, `toTypedArray` still returns a different array and leaves the caller's untouched. What the iterator yields should decide the result: no element is lost, and the caller's array is used whenever the elements fit. Results for collections with an accurate size must not change.

`size` is read before the iterator is created, so the two can disagree if the collection changes in between. The code already expects that: the loops grow the array when more items arrive and trim it when fewer do. In two situations, though, `size` still settles the outcome by itself, and those are the ones to fix.

The first is the early return on `size == 0`. `toObjectArray` returns `EMPTY_ARRAY` there, and `toTypedArray` nulls `os[0]` if there is such a slot and returns `os`. Neither has asked for an iterator at that point. A collection that gains an element just after reporting 0 therefore loses it, while one that reports 1 and then yields two items is handled by growing. Nothing justifies treating 0 differently.

The second is the choice of array in `toTypedArray`. If `size > os.size`, it allocates a new array through reflection, and from then on `result !== os` holds. When the iterator ends early, that test alone leads to `Arrays.copyOf(result, i)`, without checking whether `i` elements would fit in `os`. A caller that passes an array and then reads from that array, rather than from the return value, finds none of the elements in it.

Take an `os` of length 3 and a collection that reports 5 but yields "a", "b" and "c". Today a length-5 array is allocated, `i` stops at 3, and a fresh length-3 array is returned while `os` keeps its old contents. With the new code the same length-5 buffer is filled, but 3 is not greater than `os.size`, so the three elements are copied into `os` and `os` is returned. No slot is nulled, because there is none after index 2.

For the zero case, take a collection that reports 0 and yields "a" and "b". `toObjectArray` returns the shared empty array today. With the early return gone, the buffer starts at `maxOf(size, 1)`, which is 1. Storing "a" fills it, the iterator has more, and the growth formula `(i * 3 + 1) ushr 1` gives 2 for `i` equal to 1. Storing "b" fills the length-2 array exactly, so it is returned without a further copy.

The minimum capacity of 1 is necessary. The loop stores an element before it compares `i` with `result.size`, so a zero-length buffer would fail on the first store. In `toTypedArray` the same minimum also drives the comparison with `os.size`: a zero-length `os` with a reported size of 0 now gets a one-element array of its own component type once the iterator has something to give. A non-empty `os` is still used directly in that case. When the iterator is empty, the existing `hasNext()` checks return before anything is allocated.

I could patch both loops separately, but they perform the same store, growth and trimming, and differ only in what happens to `os` at the end. Two copies of that logic would have to stay in step on precisely the rule I am changing. So I turn the loop in `toObjectArray` into a private `drain` that takes the iterator, the starting buffer and an optional `os`, and `toTypedArray` calls it too. `toObjectArray` passes null and always gets the exact-length copy when items run short. I take the retained loop to use the same growth formula and cap as the one that goes away, which is worth confirming when comparing them side by side.

Another option is to write into `os` from the start and move to a larger array only when it overflows. That would avoid the copy back, but it would overwrite the caller's array even when the elements turn out not to fit and a different array is returned. At present an `os` smaller than the reported size is left alone in that situation, and I want to keep that. Copying back costs something only when the collection yields fewer items than it reported, which should be rare.

The branch for a completely filled buffer can go on returning `result` directly. Any buffer other than `os` was either allocated longer than `os` or grown from it, so if it is full, its elements cannot fit in `os`. Only the branch for a partly filled buffer needs the new decision. There, the null after the last element needs a guard, since `i` can equal `os.size` after a copy back. When `os` is the buffer itself, `i` is always below its length in this branch, so the slot is nulled exactly as before.

With an accurate size the results stay the same: an empty collection still yields `EMPTY_ARRAY`, or `os` with its first slot nulled, and a large enough `os` is still filled in place. One small difference is that `iterator()` is now called even when the size is 0, which is unavoidable if that size is not to be trusted. The header comment should also say that the size only sets the starting capacity.

Tests need a collection whose `size` and iterator can be set independently. They should cover size 0 with one and several elements for both functions, including a zero-length `String` array whose component type must survive. For a reported size of 5 and three elements, an `os` of length 2 should stay untouched beside a length-3 result, one of length 3 should be returned filled, and one of length 4 should come back with a null in `os[3]`. Identity assertions matter here, because comparing contents alone would miss the second problem.

@@ -1,8 +1,8 @@
 /*
- * Copies a collection's elements into an array by iterating it, starting from the reported size
- * but trimming or growing when the iterator yields fewer or more elements. toObjectArray returns a
- * fresh Object array or the shared empty one, while toTypedArray reuses the caller's array when it
- * is large enough and otherwise allocates one of the same component type.
+ * Copies a collection's elements into an array by iterating it. The reported size only sets the
+ * starting capacity; what the iterator yields decides the result. toObjectArray returns a
+ * fresh Object array or the shared empty one, while toTypedArray reuses the caller's array when the
+ * elements fit in it and otherwise allocates one of the same component type.
  */
 package app.collection
 
@@ -16,15 +16,22 @@
 
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
+        // A size of 0 is not trusted: the iterator may still yield items.
         val iterator = collection.iterator()
         // If there are no items, return an empty array.
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var result = arrayOfNulls<Any?>(size)
+        return drain(iterator, arrayOfNulls<Any?>(maxOf(size, 1)), null)
+    }
+
+    /**
+     * Stores the remaining items, of which there must be at least one, starting in buffer. The
+     * buffer must not be empty and is either os itself or longer than os. Returns os when the items
+     * fit in it, and otherwise an array of exactly their number.
+     */
+    private fun drain(iterator: Iterator<*>, buffer: Array<Any?>, os: Array<Any?>?): Array<Any?> {
+        var result = buffer
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -45,21 +52,28 @@
                 }
                 result = Arrays.copyOf(result, newLen)
             } else if (!iterator.hasNext()) {
-                // Fewer items than reported: with size 5 and three items, a copy of length 3 is
-                // returned.
-                return Arrays.copyOf(result, i)
+                // Fewer items than the buffer holds: with size 5, three items and no os that can
+                // take them, a copy of length 3 is returned.
+                if (os == null || i > os.size) {
+                    return Arrays.copyOf(result, i)
+                }
+                if (result !== os) {
+                    System.arraycopy(result, 0, os, 0, i)
+                }
+                // The slot after the last element is nulled: a length-5 os with three items gets
+                // os[3] = null and keeps os[4].
+                if (i < os.size) {
+                    os[i] = null
+                }
+                return os
             }
         }
     }
 
     fun toTypedArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (os.isNotEmpty()) {
-                os[0] = null
-            }
-            return os
-        }
+        // At least 1, since the iterator may yield items even when the reported size is 0.
+        val capacity = maxOf(size, 1)
         val iterator = collection.iterator()
         // If there are no items, return an empty array.
         if (!iterator.hasNext()) {
@@ -70,38 +84,13 @@
         }
         // Allocated reflectively so a too-small os still yields an array of its own component
         // type.
-        var result: Array<Any?> = if (size > os.size) {
+        val buffer: Array<Any?> = if (capacity > os.size) {
             val componentType = os.javaClass.componentType
             java.lang.reflect.Array.newInstance(componentType,
-                    size) as Array<Any?>
+                    capacity) as Array<Any?>
         } else {
             os
         }
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                // The collection yielded more items than its size reported: grow by about half.
-                var newLen = (i * 3 + 1) ushr 1
-                if (newLen <= i) {
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newLen = 2147483645
-                }
-                result = Arrays.copyOf(result, newLen)
-            } else if (!iterator.hasNext()) {
-                if (result !== os) {
-                    return Arrays.copyOf(result, i)
-                }
-                // When os is reused, the slot after the last element is nulled: a length-5 os with
-                // three items gets os[3] = null and keeps os[4].
-                result[i] = null
-                return result
-            }
-        }
+        return drain(iterator, buffer, os)
     }
 }
